The move money strings are exposed only as separate ids, so which title goes with which subtitle, and which direct deposit status text goes with which follow-up text, is known only from field names. Each screen has to pair them by hand, and a slip still compiles and shows mismatched wording. We want to ask for the texts of a row as one unit: direct deposit status for on or off, recurring transfer, transfer money, cash reload, check deposit, transfer out and ATM locator. A row without a second text must say so. Existing ids keep their names and values.

The named fields here are plain ints, each copied from one R.string entry. What they do not carry is the relation between them. directDepositOnPrimary belongs with directDepositOnSecondary, cashReloadTitle belongs with cashReloadSubtitle, and the only evidence is the shared start of the names. The compiler sees interchangeable ints, so passing the off secondary beside the on primary is as acceptable to it as the correct pairing.

The direct deposit status is where this costs most. MoveMoneyCellFactory begins with two variables set to the on pair and then reassigns both to the off pair. That works, but the correctness rests on two separate assignments staying together. If one of them were dropped in a later rework, the row would combine an off text with an on text and nothing would complain. The choice really has one input, whether direct deposit is on, and should produce one answer.

So I want a small value that holds the two ids of a row, and one static method per row that returns it. I call the value RowText, with final fields primary and secondary. I prefer those words to title and subtitle because the direct deposit status fields already use them, and that pair is a status beside its follow-up rather than a heading and a description. For the other rows the title maps to primary and the subtitle to secondary, which reads naturally enough.

The alternative closest to the existing style is a static field per row, built during class initialization next to the ints it combines. I decide against it because the int fields are public and not final. A pair built at initialization would keep its first values even if one of the ints were reassigned afterwards, and the class would then give two answers for the same text. A method that reads the fields when it is called always agrees with them. The price is a tiny allocation per call, which does not matter for a handful of rows.

Making the int fields final would remove that divergence too, but it is a different decision. It would break any code that assigns them, and I would have to check the whole program for that first. It also would do nothing for the pairing, since final ints are just as easy to mix up. I leave the fields exactly as they are, so the reads in MoveMoneyCellFactory and MoveMoneyPresenter compile and return what they do today.

Take direct deposit switched off. Today the caller needs directDepositOffPrimary and directDepositOffSecondary, which are the ids of move_money_direct_deposit_off and move_money_direct_deposit_off_cta, and has to fetch both itself. With the new method, directDepositStatusText(false) returns a RowText whose primary is the first id and whose secondary is the second. Passing true gives the ids of move_money_direct_deposit_on and move_money_direct_deposit_on_cta. No argument produces a mix of the two states.

The check row is the edge case. mrdcTitle sits directly after the cash reload pair and has no subtitle field beside it. Leaving that row out would send callers back to the bare id for one row in the middle of a list, so it gets a method too, and the value needs a way to express absence. I use zero, since Android never assigns zero as a valid resource id, and give it the name NO_TEXT. For mrdcText() the primary is the id of move_money_check_title, the secondary is 0 and hasSecondary() returns false.

That zero must not reach resources.getString, which throws Resources.NotFoundException for an id it cannot resolve. This is why hasSecondary() exists as a named question instead of leaving every caller to compare against zero. A nullable Integer would be another way to express it, but it brings boxing and unboxing into a file that otherwise deals only in primitive ints, and a missed check would fail just as hard.

Two pairings deserve a careful look because the names of the entries do not help. recurringTransferSubtitle reads recurring_transfer_subtitle, without the prefix its title uses, and atmLocatorSubtitle reads atm_locator_header. I build the rows from the fields rather than going back to R.string, so these mappings stay in one place and the rows cannot drift from them. The section titles and the account info titles have no partner field, so they gain nothing from being wrapped and stay as single ids.

The constructors of RowText are private. The enclosing class can still call them, while other code can only receive pairs that are put together here, which is the point of the exercise. Each method sits close below the fields it combines, so whoever adds or renames a text sees the pairing at once. The comment at the top describes the class as holding only fields, so it has to mention the row methods as well.

A test should pin down the mapping, since that is all there is to get wrong. It should compare both halves of directDepositStatusText for true and for false with the four status fields, and do the same for every title and subtitle pair. For the check row it should assert that hasSecondary() is false, and for the others that it is true. Moving MoveMoneyCellFactory onto these methods is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds integer values for the move money feature as public static fields. There are twenty-five
  * lettered fields with consecutive literal values, followed by named fields whose values are
- * copied from the app's R.string entries when the class initializes.
+ * copied from the app's R.string entries when the class initializes. Static methods next to the
+ * named fields return the texts that belong together on one row.
  */
 package com.velvomex.features.checking.movemoney;
 
@@ -77,17 +78,48 @@
   public static int directDepositOnSecondary = com.velvomex.app.R.string.move_money_direct_deposit_on_cta;
   public static int directDepositOffPrimary = com.velvomex.app.R.string.move_money_direct_deposit_off;
   public static int directDepositOffSecondary = com.velvomex.app.R.string.move_money_direct_deposit_off_cta;
+
+  /**
+   * Picks both status texts by the same flag, so the on and off cases are never mixed.
+   */
+  public static RowText directDepositStatusText(boolean isOn) {
+    return isOn
+        ? new RowText(directDepositOnPrimary, directDepositOnSecondary)
+        : new RowText(directDepositOffPrimary, directDepositOffSecondary);
+  }
+
   public static int recurringTransferTitle = com.velvomex.app.R.string.move_money_recurring_transfer_title;
   /**
    * Unlike its neighbours, this field reads an entry without the move_money_ prefix.
    */
   public static int recurringTransferSubtitle = com.velvomex.app.R.string.recurring_transfer_subtitle;
+
+  public static RowText recurringTransferText() {
+    return new RowText(recurringTransferTitle, recurringTransferSubtitle);
+  }
+
   public static int transferSectionTitle = com.velvomex.app.R.string.move_money_transfer_section;
   public static int transferMoneyTitle = com.velvomex.app.R.string.move_money_transfer_title;
   public static int transferMoneySubtitle = com.velvomex.app.R.string.move_money_transfer_subtitle;
   public static int cashReloadTitle = com.velvomex.app.R.string.move_money_cash_title;
   public static int cashReloadSubtitle = com.velvomex.app.R.string.move_money_cash_subtitle;
   public static int mrdcTitle = com.velvomex.app.R.string.move_money_check_title;
+
+  public static RowText transferMoneyText() {
+    return new RowText(transferMoneyTitle, transferMoneySubtitle);
+  }
+
+  public static RowText cashReloadText() {
+    return new RowText(cashReloadTitle, cashReloadSubtitle);
+  }
+
+  /**
+   * This row has a title only, so the result has no secondary text.
+   */
+  public static RowText mrdcText() {
+    return new RowText(mrdcTitle);
+  }
+
   public static int atmSectionTitle = com.velvomex.app.R.string.move_money_atm_section;
   public static int transferOutTitle = com.velvomex.app.R.string.move_money_transfer_out_title;
   public static int transferOutSubtitle = com.velvomex.app.R.string.move_money_transfer_out_subtitle;
@@ -97,6 +129,15 @@
    */
   public static int atmLocatorTitle = com.velvomex.app.R.string.atm_locator_title;
   public static int atmLocatorSubtitle = com.velvomex.app.R.string.atm_locator_header;
+
+  public static RowText transferOutText() {
+    return new RowText(transferOutTitle, transferOutSubtitle);
+  }
+
+  public static RowText atmLocatorText() {
+    return new RowText(atmLocatorTitle, atmLocatorSubtitle);
+  }
+
   /**
    * The account info fields read direct_deposit_ entries, except secondInfoTitle, which reads the
    * move money account type entry.
@@ -106,4 +147,31 @@
   public static int routingNumberTitle = com.velvomex.app.R.string.direct_deposit_routing_number_title;
   public static int firstInfoTitle = com.velvomex.app.R.string.direct_deposit_numbers_footer_title;
   public static int secondInfoTitle = com.velvomex.app.R.string.move_money_account_type_title;
+
+  /**
+   * The string ids that belong together on one row, as the fields held them when the row was
+   * asked for.
+   */
+  public static final class RowText {
+    /**
+     * Marks a missing secondary text. Zero is never a valid resource id.
+     */
+    public static final int NO_TEXT = 0;
+
+    public final int primary;
+    public final int secondary;
+
+    private RowText(int primary) {
+      this(primary, NO_TEXT);
+    }
+
+    private RowText(int primary, int secondary) {
+      this.primary = primary;
+      this.secondary = secondary;
+    }
+
+    public boolean hasSecondary() {
+      return secondary != NO_TEXT;
+    }
+  }
 }
